Inserting many documents through one insert expression repeats work that never changes between inserts. Inside a FLWOR loop, the expression is reset and emitted once per document. On every one of those emits it checks again whether its source is a schema-validating expression, and it looks up the target root's full-text index again.

Both answers stay the same for the whole execution. Only the document creation, emission and indexing should happen per document. Indexing and schema validation must behave exactly as today, and an index created between executions must still be picked up.

Each call to emit does two pieces of setup for every document. After the source has emitted, emit runs an instanceof test against com.pelrivan.xqsys.xqep.SchemaValidateExpr so that a validating source can end its own document before eventsEnd. After eventsEnd, emit fetches the index with doc.getRoot().getFullTextIndex() and then decides whether to index.

The m_fEOF flag makes emit one-shot, and reset clears that flag. So an insert nested in a loop is reset and emitted once per inserted document, and both lookups are paid each time. The instanceof test is cheap but pointless, because the source only changes through setSrcExpr. The index lookup goes through the stored document back to its root, and the root's catalogue probably sits behind that. That is real work repeated for every document, even though the answer cannot change while the same root is in use within one execution.

The source check can move to setSrcExpr. There I keep a typed reference, m_sveSrc, which holds the source when it is a SchemaValidateExpr and null otherwise. emit then only tests that reference for null and calls bxEndDocument on it directly, using the SchemaValidateExpr import the class already has instead of the fully qualified name. The code generator calls setSrcExpr twice in one path, first with the plain source and then with the validating wrapper. So the reference has to be recomputed on every call, including being cleared when a non-validating source replaces a validating one. Assigning it unconditionally covers that.

For the full-text index I considered resolving it in setRootName or in setSrcExpr, next to where m_root is set. That ties the lookup to plan construction, so an index created after the plan is built but before it runs would be missed. Resolving it lazily on the first emit that creates a document is safer. A flag, m_fFtiResolved, records that the lookup has happened, and m_fti holds the result. A null result is cached as well, so a root without an index is not asked again on every document.

initialize clears the flag. Each new execution therefore looks the index up once more and sees indexes created since the last run. reset leaves the flag alone, because the saving comes exactly from the resets within one execution. I still use doc.getRoot() for the first lookup rather than m_root. Both are probably the same root, but that way the first lookup stays exactly what it is today.

I also considered keeping the index open across documents instead of calling open and close per insert. That would need a point at which the expression is finished, and the expression has no such close hook. So open, insert and close per document stay as they are, and readXmlString and the finally blocks are unchanged.

Take a loop that inserts 500 documents into a root with a full-text index. Today emit runs 500 instanceof checks and 500 getFullTextIndex lookups. Afterwards setSrcExpr has already done the type check when the plan was built, and there is one index lookup on the first document, with the next 499 reusing the cached index. Now take a root without an index. Today there are 500 lookups, each returning null. Afterwards there is one lookup, null is cached with the flag set, and no document is indexed, exactly as before. With no source at all, emit still creates nothing and never touches the flag.

One edge case needs care. If an index is added to the root partway through one execution, documents inserted after that point in the same execution are no longer indexed, because the cached null stands until initialize. The next execution picks the index up. I accept that, since index creation during a running insert loop is not something the current lines coordinate with anyway. A test should cover several things. A validating source still gets bxEndDocument before eventsEnd. Replacing a validating source with a plain one through setSrcExpr stops that call. With an index, every document in a reset-driven loop is indexed, while getFullTextIndex is asked only once per initialize.

@@ -87,6 +87,9 @@
     public void setSrcExpr(XQExpr expr) 
     {
         m_exprSrc = expr;
+        // The check for a schema-validating source is made once here rather than on every emit;
+        // a later call replaces it, including clearing it for a non-validating source.
+        m_sveSrc = (expr instanceof SchemaValidateExpr) ? (SchemaValidateExpr) expr : null;
     }
 
     /**
@@ -130,8 +133,8 @@
                 
                     // A schema-validating source must end its own document before eventsEnd marks
                     // the stored document complete.
-                    if (m_exprSrc instanceof com.pelrivan.xqsys.xqep.SchemaValidateExpr) {
-                    	((com.pelrivan.xqsys.xqep.SchemaValidateExpr)m_exprSrc).bxEndDocument();
+                    if (m_sveSrc != null) {
+                    	m_sveSrc.bxEndDocument();
                     }
                 
                     // Doc finished, let's inform the doc of that:
@@ -140,8 +143,14 @@
                     // Indexing runs after eventsEnd, so it reads the finished document back as one
                     // string and inserts it under the document's id. close sits in a finally so
                     // the index is closed even when insertion throws.
-                    FullTextIndex fti =
-                        doc.getRoot().getFullTextIndex();
+                    // The root's index (possibly none) is looked up by the first insert only;
+                    // inserts after reset reuse it until initialize clears it.
+                    if (!m_fFtiResolved)
+                    {
+                        m_fti = doc.getRoot().getFullTextIndex();
+                        m_fFtiResolved = true;
+                    }
+                    FullTextIndex fti = m_fti;
                     if (fti != null)
                     {
                         fti.open(false);
@@ -190,6 +199,10 @@
             m_exprSrc.initialize();
         }
         m_fEOF = false;
+        // A new execution looks the full-text index up again, so an index created since the last
+        // run is used.
+        m_fti = null;
+        m_fFtiResolved = false;
     }
 
     public XDMValue getValue(
@@ -296,6 +309,17 @@
     XQExpr m_exprSrc;
     boolean m_fEOF;
 
+    /**
+     * m_exprSrc as a SchemaValidateExpr when it is one, otherwise null; set by setSrcExpr.
+     */
+    SchemaValidateExpr m_sveSrc = null;
+    /**
+     * The root's full-text index as looked up by the first emit, which may be null; valid only
+     * while m_fFtiResolved is set.
+     */
+    FullTextIndex m_fti = null;
+    boolean m_fFtiResolved = false;
+
     CollectionResolver m_cr = null;
 
 
